The loading dialog can be cancelled by the user, but the screen that showed it never finds out, so work behind it carries on as if someone were still waiting. Let a screen that shows loading optionally react when the user cancels it. Closing the dialog from code must not count as a cancel. If loading is requested again while a dialog exists, only the latest request's reaction applies. Existing calls keep working unchanged.

Today showLoading takes a single cancelable flag, true by default, and builds a MaterialDialog with it. Nothing is attached to that dialog to report a cancel. When the user presses back, the dialog goes away and the activity is told nothing, so a screen cannot abort a request or leave. The callers I know of, such as the plagiarism check adapter, call showLoading() with no arguments, which gives exactly this cancelable dialog.

I add an optional onCancel callback as a second parameter, defaulting to null. Placing it after cancelable keeps both showLoading() and showLoading(false) compiling with their present meaning. Reporting through isShowingLoading instead would mean polling, and letting a cancel clear mCurrentLoadingDialog would change what that field tells existing code. So the field stays set after a cancel, and a callback that wants the loading state ended calls dismissLoading itself. The platform's setOnCancelListener is enough, because a Dialog fires it on cancel and not on a plain dismiss, so closing from code stays silent.

The reuse branch needs the same care as the fresh one. It currently just shows the existing dialog and returns, so a callback passed on a second call would be lost, and one from an earlier call would linger and fire for the wrong operation. I therefore set the listener on every call, and a call without a callback replaces the earlier one with a listener that does nothing. The existing branch also ignores cancelable on reuse. I leave that alone, since applying the default true could loosen a dialog deliberately shown as non-cancelable, and I say so in the comment. The consequence is that a callback handed to a reused non-cancelable dialog has no user cancel to react to.

There is one timing subtlety: Android delivers the cancel notification through a message, so it can arrive slightly after the cancel itself. If the loading has been ended in between, the callback would reach a screen that has moved on. The listener compares the cancelled dialog with mCurrentLoadingDialog and only invokes the callback while they are the same object. Teardown probably clears that field too, in which case a late cancel after destroy is also ignored. Both branches need this check, so it sits in one small private helper.

Take showLoading() followed by back: the dialog closes silently today and still does. With showLoading { finish() }, which does not compile at present, back closes the dialog and then finishes the activity. If showLoading { finish() } is followed by a plain showLoading(), back finishes nothing, because the later call wins. A test should pin down those cases, that dismissLoading() never triggers the callback, and that isShowingLoading() is still true inside it.

@@ -129,13 +129,20 @@
     }
 
     /**
-     * If a loading dialog already exists it is only shown again, so repeated calls never stack
+     * If a loading dialog already exists it is shown again, so repeated calls never stack
      * dialogs; otherwise one is built with an animated loading view, sized to 100dp high and at
      * most 100dp wide.
-     */
-    fun showLoading(cancelable : Boolean = true) {
-        if (this.mCurrentLoadingDialog != null) {
-            this.mCurrentLoadingDialog?.show()
+     *
+     * onCancel runs when the user cancels the dialog, not when dismissLoading closes it. The
+     * dialog still counts as existing at that point, so call dismissLoading from onCancel to end
+     * the loading state. On reuse the latest call's onCancel replaces the earlier one, even when
+     * it is null, while cancelable keeps the value the dialog was built with.
+     */
+    fun showLoading(cancelable : Boolean = true, onCancel : (() -> Unit)? = null) {
+        val current = this.mCurrentLoadingDialog
+        if (current != null) {
+            setLoadingCancelCallback(current, onCancel)
+            current.show()
             return
         }
         val dialog = MaterialDialog(this).cancelable(cancelable)
@@ -155,6 +162,19 @@
             .show()
         this.mCurrentLoadingDialog = dialog
         this.mDialogRecycleList.add(dialog)
+        setLoadingCancelCallback(dialog, onCancel)
+    }
+
+    /**
+     * Replaces whatever cancel callback the dialog had. The cancel message is delivered
+     * asynchronously, so it is ignored if the loading has already been ended by then.
+     */
+    private fun setLoadingCancelCallback(dialog: MaterialDialog, onCancel: (() -> Unit)?) {
+        dialog.setOnCancelListener {
+            if (it === this.mCurrentLoadingDialog) {
+                onCancel?.invoke()
+            }
+        }
     }
 
     /**
